The reward popup's reveal is fragile. The gold panel's slide is only prepared when the window gains focus. If the entrance finishes before that, the slide never starts. The slide can also be prepared with a panel height read before the reward view is shown.

A popup that is recreated, for example on rotation, asks for the bonus again instead of showing the reward it already received. Nothing stops the request, the delayed coin sound or the animations when the popup is destroyed.

The reveal should run from the reward alone, in order, and survive recreation without a second pickup. It should also stop cleanly when the popup goes away.

Today the popup's reveal is split across three triggers that know nothing of each other. The reply in `onNext` stores `gold`, shows `rl_top_show`, starts `animationSet` on `rl_animation_view` and schedules the coin sound with a 500 ms `Observable.timer`. The entrance listener pushes `ll_scroll_up` down by its measured height in `onAnimationStart`, and in `onAnimationEnd` it calls `goldAnimator.start()`. `goldAnimator` itself is not built by any of these. It is built in `onWindowFocusChanged`, every time focus changes, using whatever `ll_scroll_up.getMeasuredHeight()` returns at that moment.

The existing comment in `onAnimationEnd` already admits the weakness. The window must have gained focus before the 1200 ms entrance ends. If it has not, `goldAnimator` is still null and the call throws.

There is a quieter problem too. `rl_top_show` only becomes visible in `onNext`. If the gold panel lives inside it, which is probably so, then at the first focus change the panel is probably not laid out yet. Its measured height would then be 0. Suppose the reply gives gold 30, and the panel is 80 px tall once shown. `onAnimationStart` sets translationY to 80. But `goldAnimator` was built as a slide from 0 to 0, so at the end of the entrance the panel snaps to 0 instead of sliding for 400 ms. After that the count-up to 30 runs. Any later focus change, such as the notification shade or a system dialog, builds a fresh animator and drops the reference to the old one. That adds nothing useful.

My cure is to build the slide at the one moment it is needed, from a height known to be right. `onAnimationStart` already measures the panel when the entrance actually begins, which is after the layout pass. I store that value in a `panelOffset` field, use it for the initial translation, and have `onAnimationEnd` call a new private `startGoldSlide`. That method builds the animator from `panelOffset` to 0 with the same 400 ms duration and the same listener, which runs `runToNumber(gold)` and later re-enables closing. It then starts the slide.

The `onWindowFocusChanged` override has no other job, so it goes away. The activity falls back to the default focus handling. I prefer this to keeping the focus hook with a null check. A null check would quietly skip the slide and the count, and `canFinish` would then never become true.

The second gap is recreation. `onCreate` always ends by calling `fetchRedBag`, so a recreated popup sends `bonus/pickup` again with the same uid and token. Depending on the server, that either grants another bag or fails and closes the popup mid-reveal. Either way the user does not see the reward they were just shown.

The smallest fix that stays on this activity's own job is to remember the reward that has already arrived. I save `gold` in `onSaveInstanceState` once a reply has come in, tracked by a `rewardReceived` flag, under a new `STATE_GOLD` key. In `onCreate`, when that key is present, I replay the reveal with the saved amount instead of fetching.

To make replay and a fresh reply identical, the body of `onNext` moves into a private `showReward(int)`. It sets `gold`, marks the reward as received, shows `rl_top_show`, starts the entrance and schedules the coin sound. `onNext` just passes `redBagGetInfo.data.gold` to it. The request URL, its encryption and the `onError` path stay as they are.

With the same gold 30, rotating after the count has finished used to start a new pickup request. Now the new instance calls `showReward(30)` and replays the entrance, the sound, the slide and the count. The `canFinish` reset in `onAnimationStart` still refuses a close during the replay.

I deliberately do not save `totalGold`. It is a per-instance running sum. The replayed count adds 30 to a fresh 0, so the new instance ends at 30, the same value the first instance reached. Saving it as well would count the same bag twice.

If recreation happens while the request is still pending, no reward has been saved, so the new instance fetches as before. That case keeps today's behaviour. Nothing had been shown to the user yet.

The third gap is teardown. Neither the request subscription nor the timer subscription is kept. If the popup is destroyed within 500 ms of the reply, the timer still fires and calls `play` on a pool that `onDestroy` has already released. A late reply would also start animations on a dead view tree.

I gather both subscriptions in a `CompositeSubscription` from RxJava, which the file already uses. `onDestroy` unsubscribes it before releasing the pool. A subscription added after that is unsubscribed straight away, which covers a timer scheduled at the last moment. Whether `DialogSubscriber` dismisses its progress dialog on unsubscribe still has to be checked. It probably does, since it wraps the request lifecycle.

Teardown order matters because of the two kinds of animation. `clearAnimation` on a view whose animation has started but not ended fires the listener's end callback. That would run `startGoldSlide` during destroy. So I first remove the entrance listener with `setAnimationListener(null)`, then clear the view animation. `ObjectAnimator.cancel` also calls `onAnimationEnd` on its listeners, which would start the count-up. So I call `removeAllListeners` before `cancel`, and guard on null because the slide may never have been built.

Comments that the restructuring makes false need mending. The file header says the reward is requested on creation, and the onCreate comment says the coin clip is played from `fetchRedBag`. The comment in the entrance end callback describes the focus dependency, and the `goldAnimator` field has to say where the animator is built now. The coin-sound comment moves into `showReward` with the call it explains. The `onError` comment is unchanged and still true.

A test should pin down several things. A popup created with a bundle holding `STATE_GOLD` shows the top view without sending a request. `onSaveInstanceState` writes the gold only after a reply. Finishing the entrance starts the slide even when window focus was never delivered. Destroying the popup before the 500 ms mark neither plays the sound nor starts the count. The existing check that the started popup is this activity class is untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a reward popup at the top of the screen. On creation it requests the reward with an
- * AES-encrypted hex URL. When the request succeeds, it shows the top view, runs a 1200 ms
+ * Shows a reward popup at the top of the screen. On first creation it requests the reward with an
+ * AES-encrypted hex URL; a popup recreated after the reply arrived replays the saved gold instead
+ * of requesting again. When the reward is known, it shows the top view, runs a 1200 ms
  * scale-and-fade entrance and plays a coin sound 500 ms later. When the entrance ends,
- * goldAnimator slides the gold panel up over 400 ms, and the number then counts up to gold.
- * canFinish is false until the count finishes, so taps on the top view or outside the window do
- * not close it. A failed request closes the activity.
+ * goldAnimator is built and slides the gold panel up over 400 ms, and the number then counts up
+ * to gold. canFinish is false until the count finishes, so taps on the top view or outside the
+ * window do not close it. A failed request closes the activity. The request, the delayed sound and
+ * the animations are all stopped when the activity is destroyed.
  */
 package com.belmelix.colourmedia.ui.bus;
 
@@ -42,6 +44,7 @@
 
 import rx.functions.Action1;
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +65,26 @@
     int gold;
     SoundPool soundPool ;
     int coinSoundId;
+    /**
+     * Slides the gold panel from panelOffset back to 0. It is built in startGoldSlide when the
+     * entrance ends, so it does not wait for window focus.
+     */
     ObjectAnimator goldAnimator ;
+    /**
+     * The distance the gold panel is pushed down when the entrance starts. The slide runs from
+     * this value to 0.
+     */
+    float panelOffset;
+    /**
+     * True once a reward has arrived, so its gold can be saved and replayed on recreation.
+     */
+    boolean rewardReceived = false;
+    /**
+     * Holds the reward request and the delayed coin sound so both stop when the popup is
+     * destroyed.
+     */
+    CompositeSubscription subscriptions = new CompositeSubscription();
+    private static final String STATE_GOLD = "red_bag_gold";
     /**
      * Passing false lets each child animation keep its own interpolator. The set then applies one
      * 1200 ms duration to both.
@@ -75,7 +97,7 @@
         setContentView(R.layout.activity_red_bag_animation);
         ButterKnife.bind(this);
         Window dialogWindow = getWindow();
-        // The coin clip is loaded once here, played from fetchRedBag, and the pool is released in
+        // The coin clip is loaded once here, played from showReward, and the pool is released in
         // onDestroy.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         coinSoundId = soundPool.load(this,R.raw.coins,1);
@@ -112,15 +134,16 @@
                 // Moves the gold panel down by its own height so that goldAnimator can slide it
                 // back to 0. canFinish is also reset so that a close during the entrance is
                 // refused.
-                ll_scroll_up.setTranslationY(ll_scroll_up.getMeasuredHeight());
+                panelOffset = ll_scroll_up.getMeasuredHeight();
+                ll_scroll_up.setTranslationY(panelOffset);
                 canFinish = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // goldAnimator is created in onWindowFocusChanged, so the window must have gained
-                // focus before this 1200 ms entrance ends.
-                goldAnimator.start();
+                // The slide is built here from the offset set at the start of the entrance, so it
+                // does not depend on when the window gains focus.
+                startGoldSlide();
             }
 
             @Override
@@ -128,7 +151,13 @@
 
             }
         });
-        fetchRedBag();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOLD)) {
+            // The reward already arrived before this popup was recreated, so its gold is replayed
+            // instead of picking up the bonus a second time.
+            showReward(savedInstanceState.getInt(STATE_GOLD));
+        } else {
+            fetchRedBag();
+        }
     }
 
     private void fetchRedBag() {
@@ -136,23 +165,12 @@
         // with the PrefKeys prefix and key before it is sent.
         String url = "bonus/pickup?uid="+ SharedPrefsHelper.getInstance().getUid(this)+"&token="+SharedPrefsHelper.getInstance().getToken(this);
         String enUrl = AesCrypto.encryptToHex(url,PrefKeys.ENCRYPT_PREFIX, PrefKeys.ENCRYPT_KEY);
-        ServiceHolder.deviceService.getRedBag(enUrl)
+        subscriptions.add(ServiceHolder.deviceService.getRedBag(enUrl)
                 .compose(ServiceHolder.networkScheduling())
                 .subscribe(new DialogSubscriber<RedBagGetInfo>() {
                     @Override
                     public void onNext(RedBagGetInfo redBagGetInfo) {
-                        gold = redBagGetInfo.data.gold;
-                        rl_top_show.setVisibility(View.VISIBLE);
-                        rl_animation_view.startAnimation(animationSet);
-                        // Delays the coin sound by 500 ms so it plays partway through the entrance
-                        // animation.
-                        Observable.timer(500, TimeUnit.MILLISECONDS).compose(ServiceHolder.networkScheduling())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        soundPool.play(coinSoundId,1.0f,1.0f,1,0,1.0f);
-                                    }
-                                });
+                        showReward(redBagGetInfo.data.gold);
                     }
 
                     @Override
@@ -169,16 +187,36 @@
                         setFinishOnTouchOutside(true);
                         super.onError(e);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Runs the reveal for one reward: shows the top view, starts the entrance and schedules the
+     * coin sound. A fresh reply and a replayed one both come through here.
+     */
+    private void showReward(int amount) {
+        gold = amount;
+        rewardReceived = true;
+        rl_top_show.setVisibility(View.VISIBLE);
+        rl_animation_view.startAnimation(animationSet);
+        // Delays the coin sound by 500 ms so it plays partway through the entrance animation.
+        subscriptions.add(Observable.timer(500, TimeUnit.MILLISECONDS).compose(ServiceHolder.networkScheduling())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        soundPool.play(coinSoundId,1.0f,1.0f,1,0,1.0f);
+                    }
+                }));
     }
     private int stateCode = 1;
     private boolean canFinish = false;
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The animator is rebuilt on every focus change, using the panel height measured at that
-        // moment, so the slide runs from that height to 0.
-        goldAnimator = ObjectAnimator.ofFloat(ll_scroll_up,"translationY",ll_scroll_up.getMeasuredHeight(),0);
+
+    /**
+     * Slides the gold panel from panelOffset back to 0 and then starts the count-up. It is called
+     * once, when the entrance ends, so it no longer depends on when the window gains focus.
+     */
+    private void startGoldSlide() {
+        goldAnimator = ObjectAnimator.ofFloat(ll_scroll_up,"translationY",panelOffset,0);
         goldAnimator.setDuration(400);
         goldAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -211,6 +249,7 @@
 
             }
         });
+        goldAnimator.start();
     }
 
     /**
@@ -218,10 +257,33 @@
      */
     int totalGold = 0;
     int extraCount = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reward that has already arrived is kept, so a recreated popup can replay it
+        // without picking up the bonus a second time.
+        if (rewardReceived) {
+            outState.putInt(STATE_GOLD, gold);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the request and the pending coin sound so neither reaches this popup after it
+        // is gone.
+        subscriptions.unsubscribe();
+        // The entrance listener is dropped first, because clearing a running animation fires its
+        // end callback and would start the slide.
+        animationSet.setAnimationListener(null);
+        rl_animation_view.clearAnimation();
+        // Listeners are dropped before the cancel so that a half-finished slide does not start
+        // the count-up on a destroyed popup.
+        if (goldAnimator != null) {
+            goldAnimator.removeAllListeners();
+            goldAnimator.cancel();
+        }
         // Frees the loaded coin sound along with the pool.
         soundPool.release();
     }
